Local notifications can end up scheduled with no way to cancel them. When a key is pushed again with a different id, the map then points the key at the new alarm. The earlier alarm stays set, and cancelling by key or by the old id never reaches it again while the process runs. When two keys share an id, cancelling one stops their shared alarm but leaves the other key listed as if it were still pending. The tracked keys should always match the alarms that are actually scheduled, so every notification can be cancelled.

Right now `pushNotification` builds a broadcast `PendingIntent` whose request code is `notificationId`, stores it with `mNotificationMap.put(notificationKey, pendingIntent)` and hands it to `alarmManager.set`. The private `cancelNotification` looks up the key first. Only when the key is missing does it fall back to `PendingIntent.getBroadcast(..., notificationId, ..., FLAG_NO_CREATE)`. It then calls `alarmManager.cancel` and removes that single key from the map.

The first problem is that the value `put` returns gets thrown away. Take `pushNotification("daily", 7, 60, ...)` followed by `pushNotification("daily", 8, 60, ...)`. Two alarms are now set, one with request code 7 and one with 8, and the map holds only daily → PI(8). Cancelling `("daily", "8")` stops alarm 8. Cancelling `("daily", "7")` is worse. The key is still tracked, so the map lookup returns PI(8) and the id is never consulted. Alarm 7 cannot be cancelled at all in this process, and it fires a minute later with stale text. Nothing holds on to it, and the only way to reach it is by its id after the process restarts.

The second problem is keys that share an id. The comment in `pushNotification` already says they resolve to the same `PendingIntent` because `FLAG_UPDATE_CURRENT` matches on request code and intent, ignoring extras. So after `push("a", 3, ...)` and `push("b", 3, ...)` both keys map to one alarm. `cancelNotification("a", "3")` stops it and removes "a", but "b" stays in the map pointing at an alarm that no longer exists. The map then lists something as pending that is not.

There is also a smaller inaccuracy in the comment on the fallback. It claims `FLAG_NO_CREATE` yields null when no such alarm exists. `alarmManager.cancel` only removes the alarm. The `PendingIntent` itself stays registered, so a later lookup by the same id still returns it even though nothing is scheduled. If I cancel the `PendingIntent` too, the id lookup becomes a truthful answer for alarms this class cancelled. After a cancel, a later `FLAG_UPDATE_CURRENT` request with that id simply creates a fresh one, so pushing again still works.

For the first problem the natural spot is the `put` in `pushNotification`, which already returns the previous value. If that previous value is non-null and not equal to the new `PendingIntent`, the key has moved to another id and the old alarm must go. `PendingIntent.equals` compares the underlying system token. Re-pushing the same key with the same id therefore yields an equal object and leaves the alarm alone, which is what the existing "daily"/7 pair of pushes relies on: the second push only updates the extras and the time. One more check is needed. If another key still maps to the old `PendingIntent`, that alarm belongs to it as well and must stay. So I cancel only when `containsValue(previous)` is false after the put.

For the shared-id case I considered making `cancelNotification` cancel only when no other key still uses the alarm. That cannot work. There is one system alarm per id, and the caller asked for it to stop, so it stops for every key that shares it. The honest fix is to drop every key whose value equals the cancelled `PendingIntent`, not just the one passed in. An iterator over `entrySet` does that in one pass. It also covers the passed key when it was tracked. When the key was not tracked and the alarm came from the id fallback, no entry has that key and nothing extra happens. So the separate `remove(notificationKey)` becomes redundant and I replace it with the sweep.

Both paths now stop an alarm in the same two steps: `alarmManager.cancel` and then `pendingIntent.cancel()`. I put those into one private helper so the push path and the cancel path cannot drift apart. The sweep over the map gets its own small helper. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap`. In the push path `alarmManager` is known to be non-null because of the early return at the top. In the cancel path the existing null check still runs before the helper is called.

I also want the comments to say what the code now does. The field comment on `mNotificationMap` should state that keys sharing an id share one alarm and that cancelling one forgets all of them. The fallback comment should say `FLAG_NO_CREATE` returns null when no alarm with that id was set or it was cancelled here, rather than claim more than it knows. An alarm that has already fired still leaves its `PendingIntent` behind, so the comment should not promise more than that.

Here are the two examples under the new lines. For "daily" pushed with 7 and then 8, the second `put` returns PI(7). That differs from PI(8), and no other key holds it, so alarm 7 is cancelled on the spot and only alarm 8 remains, tracked under "daily". For "a" and "b" on id 3, cancelling "a" stops the shared alarm and the sweep removes both keys. A following `cancelNotification("b", "3")` finds no entry. It tries the id and gets null, because the `PendingIntent` was cancelled, and it returns quietly. Before, it would have re-cancelled a dead alarm through a stale entry.

One more case: "a" on 3, "b" on 3, then "a" re-pushed on 5. The put returns PI(3), which differs from PI(5), but "b" still maps to PI(3), so alarm 3 stays for "b". Cancelling "b" later stops it as before. Init still replaces the map wholesale, and I leave that alone. The field comment already says so.

The existing calls keep their results. Re-pushing "daily" on 7 schedules one alarm with the newer text. Pushing "a" on 3 and cancelling it leaves nothing scheduled, and the same holds for "b" on 4. Tests should pin three things. Re-pushing a key with a new id leaves exactly one scheduled alarm. Re-pushing with a new id keeps the old alarm when another key still shares it. Cancelling one of two keys on the same id leaves no alarm and makes a later cancel of the other key a no-op.

@@ -18,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SniperLocalPushNotification {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * This map tracks only alarms set since the last init. Calling init again discards these
-	 * entries, but the alarms themselves stay scheduled.
+	 * entries, but the alarms themselves stay scheduled. Keys that share an id share one
+	 * PendingIntent, so cancelling one of them stops the alarm for all and forgets all of them.
 	 */
 	private static HashMap<String, PendingIntent> mNotificationMap;
 
@@ -70,7 +73,13 @@
 		// PendingIntent, and the later extras replace the earlier ones.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(pushActivity,
 				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotificationMap.put(notificationKey, pendingIntent);
+		PendingIntent previous = mNotificationMap.put(notificationKey,
+				pendingIntent);
+		// The key moved to another id: its earlier alarm would otherwise stay scheduled with
+		// nothing left to cancel it by key. Keep it while another key still shares that id.
+		if (previous != null && !previous.equals(pendingIntent)
+				&& !mNotificationMap.containsValue(previous))
+			cancelAlarm(previous);
 		// alertTime is in seconds from now, e.g. 3600 schedules the broadcast one hour ahead. RTC
 		// uses wall-clock time and does not wake a sleeping device.
 		alarmManager.set(
@@ -82,7 +91,8 @@
 	private static void cancelNotification(String notificationKey,
 			int notificationId) {
 		// PendingIntent matching ignores extras, so the bare intent below finds an alarm with the
-		// same id. FLAG_NO_CREATE yields null when no such alarm exists.
+		// same id. FLAG_NO_CREATE yields null when no alarm with that id was set, or when it was
+		// cancelled here.
 		PendingIntent pendingIntent = mNotificationMap.get(notificationKey);
 		// Not tracked since this process started: the alarm is found by its id.
 		if (pendingIntent == null && pushActivity != null)
@@ -90,8 +100,28 @@
 					new Intent(pushActivity, SniperLocalPushNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
 		if (alarmManager == null || pendingIntent == null)
 			return;
+		cancelAlarm(pendingIntent);
+		// Every key sharing this id pointed at the alarm just cancelled, not only this key.
+		removeKeysFor(pendingIntent);
+	}
+
+	/**
+	 * Stops the alarm and drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup by the
+	 * same id no longer finds it.
+	 */
+	private static void cancelAlarm(PendingIntent pendingIntent) {
 		alarmManager.cancel(pendingIntent);
-		mNotificationMap.remove(notificationKey);
+		pendingIntent.cancel();
+	}
+
+	/** Forgets every key whose alarm is the given one, since keys that share an id share it. */
+	private static void removeKeysFor(PendingIntent pendingIntent) {
+		Iterator<Map.Entry<String, PendingIntent>> it = mNotificationMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (pendingIntent.equals(it.next().getValue()))
+				it.remove();
+		}
 	}
 
 	public static void cancelNotification(String notificationKey,
